Submitting the phone form with something missing gives the user no answer. The keyboard closes, nothing is saved, and nothing shows whether a name is empty or the phone number is too short. A failed submit should take the user to the first unfinished field, checked as first name, last name, then phone. That field should get focus, have the keyboard requested for it and give a brief visible shake. The keyboard should close only when the form is really being saved. What counts as complete, and what is saved, must stay as it is.

The submit method starts by hiding the keyboard and only then looks at the form. It runs three checks joined in one condition: the first name has text, the last name has text, and the phone field passes hasMinLength(14). If all three hold, it shows loading and calls saveUserInfo. If any one fails, the method simply ends. The only thing the user sees is the keyboard going away, which looks much like a submit that was accepted and then went nowhere.

The cause is the shape of that condition. Once three answers are folded into a single boolean, the code no longer knows which field was at fault, so it has nothing to say about it. The early hideKeyboard call makes it worse: it removes the very tool the user needs to finish the form, before anything has been decided. Both have to change together, since pointing at a field while closing the keyboard would send a mixed message.

I want one private method that answers the question "which field still blocks the save?" and returns that field, or null when nothing does. It asks the same three questions in the same order as the present condition, so the definition of a complete form does not move. Submit then has two clear branches. With null it hides the keyboard, shows loading and saves with the same arguments as now. Otherwise it leads the user to the returned field. The 14 gets a named constant along the way, because it now sits in a method of its own, away from the save.

An error message under the field would be the other obvious answer. It needs wording, though, and that wording belongs with the app's string resources, which this class reads through Strings for its title. Inventing text here, or hard-coding it in one language, would be wrong. Focus, keyboard and a short sideways shake need no text and say "this one" clearly enough. A message can still be added later on top of the same method, because it already knows the field.

Showing the keyboard needs an explicit request. When submit comes from Done on the phone field, the keyboard is already up, and moving focus is probably enough to bring it along. Submit is also a public method that the surrounding flow can call, most likely from a button, and then the keyboard may well be closed. So after requestFocus I ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. Only View methods are used on the field itself, so one helper serves both the name widgets and the phone widget.

Done handling keeps its logic. The listener returns true after submit, so the platform's default action for Done, which closes the keyboard, does not run. Until now that made little difference, because submit hid the keyboard itself. With the hide moved into the successful branch, returning true is what keeps the keyboard open on an incomplete form, and I want the comment there to say so before someone tidies it away.

Take a form with both names filled and thirteen characters in the phone field. Assuming hasMinLength counts characters, as its name suggests, it is false for 14. Today the keyboard closes and the method ends. With the change, the phone field comes back as unfinished, receives focus, has the keyboard requested for it and shakes, and nothing is sent. Now take an empty first name, an empty last name and a valid phone number, submitted with Done. Today the result is the same silent close. With the change the first name field is chosen, and once it is filled, the next submit leads to the last name. A complete form hides the keyboard, shows loading and saves, as it does now.

The shake is a translation that starts and ends at zero, so the field always settles back where the layout put it. Its distance is 8 dp scaled by the display density, which is 24 pixels at a density of 3, and it lasts 300 milliseconds. A user who taps submit repeatedly could start a second shake during the first, and two animators would then fight over the same property. Turning on auto-cancel makes the newer one replace the older.

For callers the visible difference is confined to failed submits: the keyboard stays or comes up, and focus moves. EnrollmentSteps creates this fragment with a plain no-argument constructor, and that keeps working because the change adds no constructor and no required setup. The getMaxLength value is still the first argument of the save, so the session code rule is unaffected.

Tests should pin down the choice of field first. With each of the three fields unfinished in turn, that field holds focus after submit and saveUserInfo is not called. With all of them unfinished, the first name wins. With thirteen characters in the phone field the form is held back, and with fourteen it goes through exactly once with the digits and both names. I would also check that a failed submit never shows loading, since a spinner with no request behind it would leave the user worse off than today. The shake itself is best judged by eye on a device.

@@ -2,13 +2,18 @@
  * Collects a phone number plus first and last name, and saves them through the view model once all
  * are filled and the phone field passes its length check. Pressing Done on the keyboard runs the
  * same submit as the form's own submit call. The first argument of the save call comes from
- * getMaxLength, which depends on sessionCode.
+ * getMaxLength, which depends on sessionCode. A submit with something missing saves nothing and
+ * leads the user to the first unfinished field instead.
  */
 package com.quarera.onboarding.ui.enrollment.fragment;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.quarera.onboarding.ui.widget.OnboardingEditText;
@@ -21,6 +26,10 @@
 import dialog.util.KeyboardUtils;
 
 public class PhoneFormFragment extends BaseEnrollmentFragment2 {
+
+    private static final int PHONE_MIN_LENGTH = 14;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     private PhoneNumberEditText phoneNumberField;
     private OnboardingEditText nameField;
@@ -40,9 +49,27 @@
                 : 375;
     }
 
+    /**
+     * Returns the first field that keeps the form from being saved, checked in the order first
+     * name, last name, phone, or null when the form is complete.
+     */
+    private View findIncompleteField() {
+        if (!nameField.hasText()) {
+            return nameField;
+        }
+        if (!lastNameField.hasText()) {
+            return lastNameField;
+        }
+        if (!phoneNumberField.hasMinLength(PHONE_MIN_LENGTH)) {
+            return phoneNumberField;
+        }
+        return null;
+    }
+
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the Done action submits and is consumed. Returning false for other actions leaves
-        // them to the default editor handling.
+        // them to the default editor handling. Consuming Done also keeps the keyboard open when
+        // the form is incomplete, as the default handling would close it.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submit();
             return true;
@@ -62,17 +89,20 @@
 
     @Override
     public void submit() {
-        KeyboardUtils.hideKeyboard(getActivity());
+        View incompleteField = findIncompleteField();
 
-        // If any check fails, submit returns without showing loading. The phone must pass
-        // hasMinLength(14), while only its digits are sent.
-        if (nameField.hasText() && lastNameField.hasText() && phoneNumberField.hasMinLength(14)) {
+        // The keyboard is hidden and loading shown only when the form is really saved. The phone
+        // must pass the length check, while only its digits are sent.
+        if (incompleteField == null) {
+            KeyboardUtils.hideKeyboard(getActivity());
             showLoading();
             viewModel.saveUserInfo(getMaxLength(),
                     phoneNumberField.getDigitsOnly(),
                     nameField.getNonNullText(),
                     lastNameField.getNonNullText(),
                     saveCallback);
+        } else {
+            pointOut(incompleteField);
         }
     }
 
@@ -88,4 +118,22 @@
         phoneNumberField.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
     }
 
+    // Leads the user to a field that still needs input. The keyboard is requested explicitly,
+    // because submit can also be called while it is closed.
+    private void pointOut(View field) {
+        field.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        // A repeated submit replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
 }
